On the settings screen, unticking "use user setting" leaves every feature-type radio empty. Leaving the screen then stores 0 again, so the box comes back ticked and the user's untick is lost. A stored type with no matching radio also leaves nothing to select on resume. Whenever no radio applies, the screen should start with a sensible feature type already chosen.

In onResume, a stored 0 for the block list ticks the checkbox and locks the radios, and none of them is checked. If the user then unticks the box, onCheckedChanged only re-enables the radios. If the user leaves without picking one, updateSettings asks getSelectedCallType, which returns 0 when nothing is checked. That 0 is saved, and the next onResume shows the box ticked again. Unticking on its own does nothing. The else branch of onResume has a related gap. It passes getIDFromCallType(type) straight to findViewById and calls setChecked on the result. For a type with no radio, such as a stored 0 on the unknown or private call screens where the checkbox is disabled, the id is 0. findViewById(0) most likely returns null, and the screen fails on resume.

Both cases need the same thing: a default radio checked when no other choice exists. I will add one small helper. It walks the children of callType, the way setRadioButtonsEnable already does, and calls callType.check on the first child that is a RadioButton. I am not hard-coding R.id.rb_avoidlogs_set or another id. Taking the first radio lets the layout decide the default and keeps the helper independent of the Config.FeatureType values. I also considered remembering the last explicit type under another preference key. That would add stored data that other parts of the app may not expect, so I prefer a default that is visible on screen.

In onCheckedChanged, the untick path keeps re-enabling the radios. It now also checks getCheckedRadioButtonId, and only when that is -1 does it select the default, so an existing choice is never overridden. In onResume, the radio is checked only when the id is non-zero; otherwise the default is selected. One ordering detail matters. setChecked(false) on the box can fire onCheckedChanged and select the default before onResume checks the stored type's radio. That is harmless, because RadioGroup keeps a single selection and the stored type wins. The comments on onResume and onCheckedChanged change to describe the fallback. The updateSettings comment stays true, because a group without radios still yields 0.

Two examples. The block list with a stored 0 currently shows a ticked box and no radio; after an untick and leaving, it saves 0. With the helper, unticking checks the first radio, and leaving saves that radio's feature type. The unknown call screen with a stored 0 currently probably dies on a null RadioButton. With the helper, it opens with the first radio checked, and on pause that type is saved.

A test should cover three things. First, unticking with nothing checked leaves exactly one radio checked and makes updateSettings store a non-zero type. Second, unticking while a radio is already checked keeps that radio. Third, resuming a non-block component with 0 stored does not crash and shows the first radio selected.

@@ -78,14 +78,20 @@
 			isUseUserSetting.setEnabled(false);
 		}
 		// A 0 ticks the box only while the box is usable; otherwise the radio for the type is
-		// checked, e.g. Config.FeatureType.SILENCE checks rb_silence_set.
+		// checked, e.g. Config.FeatureType.SILENCE checks rb_silence_set. A type without a radio
+		// falls back to the first radio of the group.
 		if( type == 0 && isUseUserSetting.isEnabled()){
 			isUseUserSetting.setChecked(true);
 			setRadioButtonsEnable(false);
 		}else{
 			isUseUserSetting.setChecked(false);
 			setRadioButtonsEnable(true);
-			((RadioButton) this.findViewById(getIDFromCallType(type))).setChecked(true);
+			int id = getIDFromCallType(type);
+			if( id != 0){
+				((RadioButton) this.findViewById(id)).setChecked(true);
+			}else{
+				selectDefaultCallType();
+			}
 		}		
 	}
 	
@@ -119,7 +125,8 @@
 
 	/**
 	 * Ticking the box locks the radios so that 0 will be stored; unticking lets the user pick a
-	 * feature type again.
+	 * feature type again, and checks the first radio when none is checked yet so that the untick
+	 * is kept when the screen is left.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
@@ -129,8 +136,25 @@
 				setRadioButtonsEnable(false);
 			}else{
 				setRadioButtonsEnable(true);
+				if( callType.getCheckedRadioButtonId() == -1){
+					selectDefaultCallType();
+				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Checks the first radio button of the group, used when no stored or chosen feature type has
+	 * a radio of its own.
+	 */
+	private void selectDefaultCallType(){
+		for( int i = 0 ; i < callType.getChildCount(); i++){
+			View child = callType.getChildAt(i);
+			if( child instanceof RadioButton){
+				callType.check(child.getId());
+				return;
+			}
 		}
 	}
 
